The column lookup helpers in DatabaseTypeUtils carry more code than the job needs. The backtick lookup checks its second result only to return the same value, and both the search and the error text walk the columns with hand-written index loops. Please simplify this so that the lookup rules are easy to read. Returned indices, the exception and its message must stay exactly as they are.

The awkward part of findColumnIndexOrBacktick is its last line. indexOfColumn returns either a loop index, which is never negative, or -1. The expression that returns index when it is at least 0 and -1 otherwise therefore returns index in every case. It even needs a comment to explain why it is harmless. Returning the second lookup directly says the same thing, and index can then become a val because nothing reassigns it.

The other weight is two loops over the same range of columns. indexOfColumn counts from 0 until columnCount and returns at the first equal name. The code before the IllegalArgumentException counts the same way to fill an ArrayList, which is then only joined into the message. Both are standard library operations on a range: indexOfFirst for the search and joinToString with a transform for the text. indexOfFirst gives the position within the range rather than the element, but this range starts at 0, so the two are equal. That deserves a comment, because it would stop being true if the range started elsewhere.

I also considered one helper that collects all column names into a list for both places. It would remove the repeated walk, but every lookup would then read every name and allocate a list, whereas the present search stops at the first match. indexOfFirst keeps that early stop. The range is also built once, so the column count is still read once per search. The comparison remains a plain ==, so matching stays case-sensitive, and the lower index still wins when two columns share a name.

Take a statement whose columns are id and `user_id`, the second one with literal backticks. Looking up user_id today gets -1 from the first search and 1 from the second, and the final conditional passes 1 through; the new code returns that 1 directly. Looking up email gets -1 twice, and the result is -1 before and after. For email, the error text is "Column 'email' does not exist. Available columns: [id, `user_id`]" in both versions, since joinToString uses the same default separator with or without a transform. With zero columns the range is empty, so the search gives -1 and the brackets in the message are empty, as they are now.

No caller has to change, because the signatures and results stay the same. AccountsDaoImpl and AccountsQueryTask read their columns through getColumnIndex and getColumnIndexOrThrow, which probably both rest on this lookup, so a slip here would reach account loading. A test should pin down a plain match, a match found only with backticks, a miss that returns -1, a name that differs only in case, and duplicate names that resolve to the lower index. It should also compare the complete exception message for a statement with several columns, because the separator and the brackets are the easiest details to disturb.

@@ -11,15 +11,12 @@
    */
   @JvmStatic
   public fun findColumnIndexOrBacktick(stmt: SqliteStatement, name: String): Int {
-    var index = indexOfColumn(stmt, name)
+    val index = indexOfColumn(stmt, name)
     if (index >= 0) return index
 
     // If the original column name wasn't found, check again with backticks
     // surrounding the column name.
-    index = indexOfColumn(stmt, "`$name`")
-
-    // Both lookups miss only when each returns -1, so -1 is what callers see here as well.
-    return if (index >= 0) index else -1
+    return indexOfColumn(stmt, "`$name`")
   }
 
   /**
@@ -31,18 +28,10 @@
    */
   @JvmStatic
   public fun indexOfColumn(stmt: SqliteStatement, name: String): Int {
-    // The column count is read once, before the loop, and each name is compared exactly, so the
-    // match is case-sensitive.
-    val columnCount = stmt.getColumnCount()
-
-    for (i in 0 until columnCount) {
-      // The first match wins, so when two columns share a name, the lower index is returned.
-      if (name == stmt.getColumnName(i)) {
-        return i
-      }
-    }
-
-    return -1
+    // Each name is compared exactly, so the match is case-sensitive. The first match wins, so when
+    // two columns share a name, the lower index is returned. The range starts at 0, so a position
+    // in it is also the column index.
+    return (0 until stmt.getColumnCount()).indexOfFirst { name == stmt.getColumnName(it) }
   }
 
   /** Room's getColumnIndex: the plain name, then the name in backticks, else -1. */
@@ -58,17 +47,9 @@
 
     // If the column name wasn't found with or without the backticks, crash out with a
     // helpful error.
-    val columnCount = stmt.getColumnCount()
-
-    // The list is sized to the column count, so it never grows while the names are added.
-    val availableColumns = ArrayList<String>(columnCount)
-    for (i in 0 until columnCount) {
-      availableColumns.add(stmt.getColumnName(i))
-    }
-
+    val availableColumns = (0 until stmt.getColumnCount()).joinToString { stmt.getColumnName(it) }
     throw IllegalArgumentException(
-      "Column '$name' does not exist. " +
-        "Available columns: [${availableColumns.joinToString()}]",
+      "Column '$name' does not exist. Available columns: [$availableColumns]",
     )
   }
 }
